Writing a stop prediction always produces all fourteen names, with a JSON null for every field that has no value. A prediction that knows only its destination and arrival time therefore spends most of its output on nulls, and code that wants a compact form has to strip them afterwards. Callers should be able to choose a form that leaves null fields out completely, name and value together, with the remaining fields in the same order. What existing callers get must stay as it is, nulls included, and the shorter form must read back to the same prediction values.

The writing side of this adapter has a single behaviour. For each field it calls writer.name with the field's name and then writes the value or a JSON null, whether or not there is a value. The class comment says as much: toJson always emits all fourteen names. Nothing lets a caller ask for less.

That is a reasonable default, but it is wasteful for this particular type. All fourteen fields of a Prediction2 are nullable, so a sparse prediction is a legitimate value and not a corner case. When most fields are null, most of the text carries no information, and anyone who wants a small form has to post-process the JSON.

Take a prediction with destination "Downtown", timeToArrivalInSeconds 240 and everything else null. Today the output starts with darkColor as null, then destination as "Downtown", then isDelayed as null, and so on to vehicleDistanceInFeet as null. That is fourteen names, of which twelve are followed by null. In the shorter form the object's content should be just destination with "Downtown" and timeToArrivalInSeconds with 240, in that order.

The reading side already copes with this. The comment in fromJson states that each matched name sets only its own variable, so a missing field stays null. An absent darkColor and a darkColor of null therefore both end up as a null darkColor in the Prediction2. No parsing logic has to change, and I only extend that comment to say that the shorter output depends on this property, so that nobody later makes a missing name an error without noticing the consequence.

I do not want to change what INSTANCE writes. PredictionsAdapter builds its chain from StopPredictionAdapter.INSTANCE, and whatever consumes the result may well treat a missing name differently from an explicit null. Response caches and strict parsers are typical places where that distinction matters. So the choice has to be opt-in, and the existing constant keeps emitting every name.

The class already offers itself as a shared constant, so the natural shape for the option is a second constant beside the first. WITHOUT_NULLS is an adapter of the same type and can be passed wherever INSTANCE can. The alternative of an extra toJson parameter would not work through the Adapter interface, because a wrapper only knows the three-argument method and would never supply the flag.

The flag itself is a final boolean, writeNulls, set once at construction, so both constants stay immutable and safe to share. At present the class declares no constructor, which means it has an implicit public one. Declaring a constructor with a parameter would make that one disappear, so I spell out a public no-argument constructor that passes true. Any code that creates its own adapter still compiles and still gets the full output. The boolean constructor is private, because the two constants cover both settings.

Inside toJson, the tempting small step is to wrap each field in its own condition. That would repeat the same test thirteen times next to thirteen name calls, and one forgotten condition would produce a form that is only mostly compact. I prefer one private method, writeField, which takes the name, the adapter and the value. It returns early when the value is null and writeNulls is false. Otherwise it writes the name and delegates to the adapter exactly as the present code does.

Keeping the name and the value in one method also protects against the worst mistake available here. If the name were written first and the null value skipped later, the writer would be left with a dangling name and the next name call would probably fail or give broken JSON. Deciding before either is written rules that out for every field that goes through the method.

The type field does not go through writeField. Its codec is only ever called with a non-null PredictionType, and the null is written by hand with writer.nullValue. I keep that arrangement and give it three outcomes: a present type writes its name and goes to the codec, a null type with writeNulls set writes its name and a JSON null, and a null type without it writes nothing. The name call therefore moves into the branches, where it used to come before the check.

The condition has to be strictly about null. Consider isDelayed false, timeToArrivalInSeconds 0 and an empty stopName. These are real values: a bus that is on time, one that is arriving now, and a name that happens to be blank. Under both settings each of them is written, since writeField compares the reference with null and never looks at the content. The Integers and the Boolean are passed as objects, so nothing is unboxed on the way.

A prediction whose fourteen fields are all null is the extreme case. INSTANCE writes fourteen nulls as before, while WITHOUT_NULLS writes no names at all. This method does not open or close the object itself, so the braces presumably come from the code around it and the result is an empty object. Reading that back matches no name, and every field stays null, which is the value that was written.

Order deserves a word too, because the comment above vehicleId says that the sequence is there to keep the output in list order. I leave the sequence of calls untouched, so INSTANCE still follows RESPONSE_NAMES and the shorter form is that same sequence with gaps. The class comment claims that all fourteen names are always emitted, which would become false, so it needs rewording to describe both constants.

Tests should pin three things. The first is that INSTANCE and a freshly constructed adapter still write all fourteen names for the sparse example, with nulls in the same positions. The second is that WITHOUT_NULLS writes only the two present fields for that example, keeps false, 0 and an empty string, and handles type both null and set. The third is a round trip: a sparse prediction written by WITHOUT_NULLS and read by either constant has the same value in every field.

@@ -1,8 +1,9 @@
 /*
  * Serializes and parses one arrival prediction as a Prediction2 with fourteen nullable fields: ten
  * Strings, a Boolean isDelayed, two Integers for arrival seconds and distance in feet, and a
- * PredictionType. toJson writes every field in RESPONSE_NAMES order, always emitting all fourteen
- * names, and fromJson accepts them in any order, matching each name to its index.
+ * PredictionType. toJson writes the fields in RESPONSE_NAMES order. INSTANCE always emits all
+ * fourteen names, while WITHOUT_NULLS leaves out the fields that are null. fromJson is the same for
+ * both: it accepts the names in any order, matching each name to its index.
  * PredictionsAdapter builds its wrapper chain around this class.
  */
 package app.buses.graphql;
@@ -23,7 +24,15 @@
 import app.cota.codecs.PredictionTypeCodec;
 
 public final class StopPredictionAdapter implements Adapter {
+  /** Writes all fourteen names, with JSON null for each null field. */
   public static final StopPredictionAdapter INSTANCE = new StopPredictionAdapter();
+
+  /**
+   * Leaves out the name and value of every null field and writes the rest in the same order.
+   * Reading works as with INSTANCE, so a prediction written here comes back with the same field
+   * values from either one.
+   */
+  public static final StopPredictionAdapter WITHOUT_NULLS = new StopPredictionAdapter(false);
 
   /**
    * Indices here are the case labels in fromJson. This list puts vehicleId (12) before
@@ -34,68 +43,74 @@
       "predictionTime", "routeCode", "routeColor", "stopId", "stopName", "systemTime", "timeToArrivalInSeconds",
       "type", "vehicleId", "vehicleDistanceInFeet"});
 
+  /** False only for an adapter that leaves null fields out of its output. */
+  private final boolean writeNulls;
+
+  /** Creates an adapter that writes null fields as JSON null, as INSTANCE does. */
+  public StopPredictionAdapter() {
+    this(true);
+  }
+
+  private StopPredictionAdapter(boolean writeNulls) {
+    this.writeNulls = writeNulls;
+  }
+
   @Override
   public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters,
       Object _value) throws java.io.IOException {
     Prediction2 value = (Prediction2) _value;
-    writer.name("darkColor");
     // One nullable String adapter is reused for all ten string fields. It writes JSON null for a
-    // null value, so only type needs an explicit null check.
+    // null value that writeField passes on, so only type needs an explicit null check here.
     Adapter stringAdapter = Adapters.NullableStringAdapter;
-    stringAdapter.toJson(writer, customScalarAdapters, value.darkColor);
-
-    writer.name("destination");
-    stringAdapter.toJson(writer, customScalarAdapters, value.destination);
-
-    writer.name("isDelayed");
+    writeField(writer, customScalarAdapters, "darkColor", stringAdapter, value.darkColor);
+    writeField(writer, customScalarAdapters, "destination", stringAdapter, value.destination);
+
     // The nullable Boolean adapter writes a missing flag as null rather than false.
-    Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isDelayed);
-
-    writer.name("predictionCountdown");
-    stringAdapter.toJson(writer, customScalarAdapters, value.predictionCountdown);
-
-    writer.name("predictionTime");
-    stringAdapter.toJson(writer, customScalarAdapters, value.predictionTime);
-
-    writer.name("routeCode");
-    stringAdapter.toJson(writer, customScalarAdapters, value.routeCode);
-
-    writer.name("routeColor");
-    stringAdapter.toJson(writer, customScalarAdapters, value.routeColor);
-
-    writer.name("stopId");
-    stringAdapter.toJson(writer, customScalarAdapters, value.stopId);
-
-    writer.name("stopName");
-    stringAdapter.toJson(writer, customScalarAdapters, value.stopName);
-
-    writer.name("systemTime");
-    stringAdapter.toJson(writer, customScalarAdapters, value.systemTime);
-
-    writer.name("timeToArrivalInSeconds");
+    Adapter booleanAdapter = Adapters.NullableBooleanAdapter;
+    writeField(writer, customScalarAdapters, "isDelayed", booleanAdapter, value.isDelayed);
+
+    writeField(writer, customScalarAdapters, "predictionCountdown", stringAdapter, value.predictionCountdown);
+    writeField(writer, customScalarAdapters, "predictionTime", stringAdapter, value.predictionTime);
+    writeField(writer, customScalarAdapters, "routeCode", stringAdapter, value.routeCode);
+    writeField(writer, customScalarAdapters, "routeColor", stringAdapter, value.routeColor);
+    writeField(writer, customScalarAdapters, "stopId", stringAdapter, value.stopId);
+    writeField(writer, customScalarAdapters, "stopName", stringAdapter, value.stopName);
+    writeField(writer, customScalarAdapters, "systemTime", stringAdapter, value.systemTime);
+
     // timeToArrivalInSeconds and vehicleDistanceInFeet share this nullable Integer adapter, so a
-    // null Integer becomes JSON null and is never unboxed.
+    // null Integer is written as JSON null or left out, and is never unboxed.
     Adapter intAdapter = Adapters.NullableIntAdapter;
-    intAdapter.toJson(writer, customScalarAdapters, value.timeToArrivalInSeconds);
-
-    writer.name("type");
+    writeField(writer, customScalarAdapters, "timeToArrivalInSeconds", intAdapter, value.timeToArrivalInSeconds);
+
     PredictionTypeCodec typeAdapter = PredictionTypeCodec.INSTANCE;
     PredictionType type = value.type;
-    // The codec is only called for a non-null PredictionType; null is written here instead.
-    if (type == null) {
+    // The codec is only called for a non-null PredictionType. A null one is written here instead,
+    // or left out together with its name.
+    if (type != null) {
+      writer.name("type");
+      typeAdapter.toJson(writer, customScalarAdapters, type);
+    } else if (writeNulls) {
+      writer.name("type");
       writer.nullValue();
-    } else {
-      typeAdapter.toJson(writer, customScalarAdapters, type);
     }
 
     // vehicleId precedes vehicleDistanceInFeet to match RESPONSE_NAMES. fromJson selects by name
     // and does not depend on this order, but keeping it keeps the output in list order.
-    writer.name("vehicleId");
-    stringAdapter.toJson(writer, customScalarAdapters, value.vehicleId);
-
-    writer.name("vehicleDistanceInFeet");
-    intAdapter.toJson(writer, customScalarAdapters, value.vehicleDistanceInFeet);
-
+    writeField(writer, customScalarAdapters, "vehicleId", stringAdapter, value.vehicleId);
+    writeField(writer, customScalarAdapters, "vehicleDistanceInFeet", intAdapter, value.vehicleDistanceInFeet);
+  }
+
+  /**
+   * Writes one name with its value. When null fields are left out, a null value skips the name as
+   * well, so the writer never gets a name without a value.
+   */
+  private void writeField(JsonWriter writer, CustomScalarAdapters customScalarAdapters,
+      String name, Adapter adapter, Object fieldValue) throws java.io.IOException {
+    if (fieldValue == null && !writeNulls) {
+      return;
+    }
+    writer.name(name);
+    adapter.toJson(writer, customScalarAdapters, fieldValue);
   }
 
   @Override
@@ -117,7 +132,8 @@
 
     // Each matched name sets only its own variable, so a missing field stays null and a repeated
     // one keeps its last value. For example, an object with only isDelayed true and type null
-    // gives a Prediction2 whose other twelve fields are null.
+    // gives a Prediction2 whose other twelve fields are null. Output of WITHOUT_NULLS relies on
+    // this: the fields it leaves out must come back as null.
     while (true) {
       switch (reader.selectName(RESPONSE_NAMES)) {
         case 0:
